Reading a radio from JSON always produces a new RadioBean. Code that already holds one and receives newer JSON for it has to swap the object, so isSelect and any value the JSON leaves out are lost.

Please make it possible to refresh an existing RadioBean from a JSON object. Keys that are missing or null should keep the bean's value, including status, which a JSON null currently sets to 0 in parseField. JSON that is not an object, breaks off midway or belongs to a different radio_id must leave the bean untouched, and the caller should learn when a refresh was refused. Ordinary parsing should otherwise behave as before.

Today parse starts with val instance = RadioBean() and fills that new object, so every read ends in a different instance. The header comment says that isSelect takes no part in either direction, which means a freshly parsed bean cannot know whether the old one was selected. A caller that wants newer data for a radio it already holds must either replace the object and restore isSelect itself, or copy fields across by hand. The copying is also unreliable, because a finished bean does not show which keys the JSON really contained.

The building block for a refresh is nearly there, since parseField already takes the instance it writes to. The strings behave well for this purpose: getValueAsString(null) returns null for a JSON null, and the let then skips the assignment. status is the exception. Its branch assigns parser.getValueAsInt() unconditionally, and that call returns 0 for a JSON null. On a new bean this is probably harmless, but on a bean whose status is 2 it wipes out a real value.

I therefore guard the status branch with a check against JsonToken.VALUE_NULL. This changes parseField for anyone who calls it directly on a populated bean, and the task asks for exactly that. For parse, the bean now keeps whatever status RadioBean starts with. That is probably 0, and it is worth confirming in RadioBean, because only a different initial value would make the result of parse differ. I leave other odd values alone: an unparseable string or a nested object still gives 0, as it does now.

The simplest design would run the existing loop directly on the caller's bean. I decide against it for two reasons. The key order in a JSON object is not fixed, so radio_id may arrive after rank and status have already been written, and by then it is too late to refuse another radio's data. The parser can also throw halfway through truncated input, which would leave the bean with a mixture of old and new values.

Instead, update copies the six JSON fields of the existing bean onto a scratch RadioBean, reads the JSON onto that, and copies the six fields back only when everything is in order. Seeding the scratch bean with the current values means I need no record of which keys were present, because a missing or null key simply leaves the seeded value in place. The copy leaves out isSelect, so the caller's selection is never touched. The loop itself moves into a private readFields that returns a Boolean, and both parse and update use it, so the rules for positioning the parser and skipping nested values exist only once. parse turns false back into null, so its callers still get null for anything that is not an object.

Take a bean with radio_id "7", rank "3" and status 2, and the input {"radio_id":"7","rank":5,"status":null}. Under the present lines, parse gives a separate bean with radio_id "7", rank "5" and status 0, and it carries nothing over from the bean already held. With update, the held bean itself ends up with rank "5", its status stays 2, its names and isSelect are as they were, and the call returns true.

Now take the same bean and the input {"rank":5,"radio_id":"8"}. Calling parseField for each key today would first set rank to "5" and then turn the bean into radio "8". With update, both values land on the scratch bean, the comparison finds that "8" differs from "7", and the call returns false while rank is still "3". The parser has consumed the object by then, so a caller that walks a larger document can carry on from its end.

The identity check needs one exception. A bean that has no radio_id yet has nothing to compare with, so it accepts whatever id the JSON brings. In the other direction, an object without radio_id passes, because the seeded id remains equal to the bean's own. An object whose radio_id is an empty string is refused when the bean has an id, and that seems right to me, since accepting it would erase the identity.

Tests should pin down both examples, including that the same instance is changed and that isSelect survives. They should also cover an array as input, which must return false and leave the bean alone, and truncated JSON, where the exception still reaches the caller but no field has moved. For parse, a few cases are enough: a complete object, a non-object that gives null, and an object with a null status. The comments on parseField and in the file header need to follow the new behaviour, because one speaks only of the string default and the other of only two directions.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a RadioBean and back. parse walks the object's fields and hands each
- * value to parseField, which copies the six known keys onto the bean. serialize writes those same
- * six in a fixed order, and isSelect takes no part in either direction.
+ * value to parseField, which copies the six known keys onto the bean. update does the same for a
+ * bean that already exists. serialize writes those same six in a fixed order, and isSelect takes
+ * no part in any of them.
  */
 package com.ralnozo.core.bean.search
 
@@ -14,18 +15,43 @@
 class `RadioBean$$JsonObjectMapper` : JsonMapper<RadioBean>() {
 
     override fun parse(parser: JsonParser): RadioBean? {
+        val instance = RadioBean()
+        return if (readFields(instance, parser)) instance else null
+    }
 
-        val instance = RadioBean()
+    /**
+     * Reads a JSON object onto a bean that already exists. Known keys with a value replace the
+     * bean's own, while missing keys, JSON nulls and isSelect leave it as it is.
+     *
+     * Returns false, with the bean untouched, when the parser does not hold an object or when the
+     * object carries the radio_id of another radio. A bean without a radio_id accepts any.
+     */
+    fun update(instance: RadioBean, parser: JsonParser): Boolean {
+        // The values are collected on a separate bean first, because radio_id may come last and
+        // the parser may throw halfway through.
+        val updated = RadioBean()
+        copyFields(instance, updated)
+        if (!readFields(updated, parser)) {
+            return false
+        }
+        if (!instance.radio_id.isNullOrEmpty() && updated.radio_id != instance.radio_id) {
+            return false
+        }
+        copyFields(updated, instance)
+        return true
+    }
+
+    private fun readFields(instance: RadioBean, parser: JsonParser): Boolean {
         // A fresh parser has no current token yet, so it is moved onto the first one. A parser
         // already positioned by a caller stays where it is.
         if (parser.currentToken == null) {
             parser.nextToken()
         }
-        // Anything other than an object yields null instead of a bean. If it is an array, the
+        // Anything other than an object yields false and sets no field. If it is an array, the
         // whole array is skipped along with its contents.
         if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
@@ -35,12 +61,22 @@
             // nextToken lands on a field name. For a scalar it does nothing.
             parser.skipChildren()
         }
-        return instance
+        return true
+    }
+
+    // Copies the six fields that JSON carries. isSelect of the target stays as it is.
+    private fun copyFields(source: RadioBean, target: RadioBean) {
+        target.english_name = source.english_name
+        target.pic_id = source.pic_id
+        target.radio_id = source.radio_id
+        target.radio_name = source.radio_name
+        target.rank = source.rank
+        target.status = source.status
     }
 
     override fun parseField(instance: RadioBean, fieldName: String, parser: JsonParser) {
         // Keys match case-sensitively, and unknown keys fall into the empty branch. A JSON null
-        // leaves the string default "", while a number arrives as its text, so "rank": 3 becomes
+        // leaves the bean's current value, while a number arrives as its text, so "rank": 3 becomes
         // "3".
         when {
             "english_name".equals(fieldName) -> parser.getValueAsString(null)?.let { instance.english_name = it }
@@ -48,7 +84,10 @@
             "radio_id".equals(fieldName) -> parser.getValueAsString(null)?.let { instance.radio_id = it }
             "radio_name".equals(fieldName) -> parser.getValueAsString(null)?.let { instance.radio_name = it }
             "rank".equals(fieldName) -> parser.getValueAsString(null)?.let { instance.rank = it }
-            "status".equals(fieldName) -> instance.status = parser.getValueAsInt()
+            // getValueAsInt would turn a JSON null into 0.
+            "status".equals(fieldName) -> if (parser.currentToken != JsonToken.VALUE_NULL) {
+                instance.status = parser.getValueAsInt()
+            }
             else -> {
             }
         }
